The three tabs on the messages page are described twice: once as a run of titles, and again further down as a run of fragments. Only a comment asks that the two orders match. Reordering, adding or dropping a tab in one place and not the other would leave a title opening the wrong page, and nothing would complain. Each tab's title and the page it opens should be declared together, once, with that single declaration fixing the order. The titles, their order, the pages and the meaning of the positions callers pass must stay as they are today.

The page is assembled in initView from two separate lists. First the tab segment receives three titles in a chained addTab call, 通知, 聊天 and 客服. Later, after the mode and indicator are set, a list of fragments is filled with MnSecondNoticeFrg, MnSecondChatFrg and MnSecondChatCustom. Nothing in the code ties a title to its fragment except that both happen to sit at the same position in their own run. The comment above the titles admits this by saying that the tab order must match the fragment order below.

That is a rule only a careful reader enforces. Both runs are legal Java in any order, and every fragment fits the same List<BaseFragment>, so the compiler accepts a mismatch. Suppose someone wants customer service second and swaps only the titles. Position 1 then reads 客服 while the fragment at position 1 is still MnSecondChatFrg, so tapping customer service opens the order chats. Adding a fourth title without a fourth fragment is no better: there is a tab with no page behind it.

The cure is to make the pair a single thing. I want one declaration per tab that carries its title and knows how to create its fragment, and I want both halves of initView to walk that same declaration. A private nested enum called Page suits this well, because the set of tabs is fixed when the code is written and an enum already has a defined order through values(). NOTICE, CHAT and CUSTOM each hold a title and implement createFragment.

I considered keeping two parallel arrays as constants next to each other. That brings the two orders closer together but still leaves them as two orders, so the same mistake stays possible. Storing ready-made fragment instances beside the titles would be worse: enum constants live as long as the class does, whereas fragments are created anew each time initView runs today. Having createFragment call newInstance on demand keeps that behaviour and holds no fragment statically.

Another way would be to fold everything into one loop that adds the tab and collects the fragment together. It would work, but it would move fragment creation ahead of setMode and setIndicator. I see no need to disturb that sequence, so I keep two short loops in the places where the two runs are now. Since both iterate Page.values(), they cannot disagree in order or in length, which is the property I am after.

For concrete values, take position 0. At present the first title added is 通知 and the first fragment is from MnSecondNoticeFrg.newInstance(); with the enum, NOTICE comes first and yields exactly that title and that fragment. Position 2 is 客服 with MnSecondChatCustom now, and CUSTOM gives the same. The main activity calls setCurrentItem with 0, 1 and 2, so those positions are effectively a contract. That makes the constant order significant, and I say so in the enum's comment, so that whoever reorders it knows that callers need checking too.

The shared QMUITabBuilder deserves a moment's thought. Today a single builder is configured once with typeface and colours, then given a new text before each build. The loop does the same thing: setText followed by build on the same builder, three times, in the same order. Each tab therefore gets the same styling as before. The off-screen page limit is taken from fragments.size(), which still comes to 3, and it will follow along if a page is ever added to the enum.

The comments need some care as well. The remark that the tab order must match the fragment order stops being useful once there is only one order, so it goes, and a short line pointing at Page takes its place. The description of currentItem should say what its number refers to, namely a position in the Page order. The overview at the top of the file gains two sentences explaining where tabs are declared, since that is the first thing someone adding a tab will look for.

A test should pin down the pairing as a user meets it. With the page shown, the titles from left to right are 通知, 聊天 and 客服, and positions 0, 1 and 2 hold a MnSecondNoticeFrg, a MnSecondChatFrg and a MnSecondChatCustom respectively. Checking the title and the fragment class at the same position is what matters, because checking either run alone would miss the very mismatch described here. The enum stays private, so such a test would go through the built page and not through the constants.

@@ -3,6 +3,8 @@
  * child fragments. currentItem records the requested tab, so setCurrentItem works both before and
  * after initView. Called before, the index is only stored and is applied when the pager is built.
  * Called after, it is also pushed straight to the pager.
+ * The tabs are declared in the Page enum, which keeps each title with the fragment it opens. Both
+ * the tab segment and the pager are filled from it, in declaration order.
  */
 package com.mineria.eh.fragment;
 
@@ -25,11 +27,47 @@
  */
 public class MnSecondFragment extends BaseFragment {
 
+    /**
+     * The tabs from left to right, each with its title and the fragment it opens. Callers of
+     * setCurrentItem pass positions in this order, so check them before reordering.
+     */
+    private enum Page {
+        NOTICE("通知") {
+            @Override
+            BaseFragment createFragment() {
+                return MnSecondNoticeFrg.newInstance();
+            }
+        },
+        CHAT("聊天") {
+            @Override
+            BaseFragment createFragment() {
+                return MnSecondChatFrg.newInstance();
+            }
+        },
+        CUSTOM("客服") {
+            @Override
+            BaseFragment createFragment() {
+                return MnSecondChatCustom.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call; none is kept here.
+         */
+        abstract BaseFragment createFragment();
+    }
+
     private QMUITabSegment qmuiTab;
     private QMUIViewPager qmuiViewpager;
 
     /**
-     * Tab asked for before the view exists.
+     * Last tab asked for, as a position in the order of Page.
      */
     private int currentItem;
 
@@ -52,17 +90,17 @@
         builder.setTypeface(null, Typeface.DEFAULT);
         builder.setNormalColor(getResources().getColor(R.color.textColor_3))
                 .setSelectColor(getResources().getColor(R.color.textColor_blue));
-        // The tab order must match the fragment order below.
-        qmuiTab.addTab(builder.setText("通知").build(requireContext()))
-                .addTab(builder.setText("聊天").build(requireContext()))
-                .addTab(builder.setText("客服").build(requireContext()));
+        // Titles and fragments both come from Page, so their orders cannot differ.
+        for (Page page : Page.values()) {
+            qmuiTab.addTab(builder.setText(page.title).build(requireContext()));
+        }
         qmuiTab.setMode(QMUITabSegment.MODE_FIXED);
         qmuiTab.setIndicator(new QMUITabIndicator(2, false, true));
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(MnSecondNoticeFrg.newInstance());
-        fragments.add(MnSecondChatFrg.newInstance());
-        fragments.add(MnSecondChatCustom.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         // The limit equals the page count, so all three pages stay alive and switching tabs does
         // not recreate them.
         qmuiViewpager.setOffscreenPageLimit(fragments.size());
